The transfer confirmation loses track of the message the user writes. After a message is applied to a Pix payment, showing the confirmation again does not display that text, because the screen gets a different field from the one that was filled. Separately, a message made only of spaces counts as a real message: a P2P payment is marked as having an editable message when there is nothing to read. The confirmation should show the message that was applied to a Pix payment, and a whitespace-only message should be emitted and stored as empty text, for both Pix and P2P.

The write side and the read side of this view model disagree about where a Pix message lives. `applyUserMessage` puts the text in `paymentDTO.description` when the transaction type is `PIX`, and in `paymentDTO.userMessage` when it is `P2P`. `showMessage`, however, builds the `ShowMessage` state from `paymentDTO?.userMessage` for every type. A Pix message is therefore stored in one field and looked up in another, so it disappears the next time the state is built.

Take a Pix payment whose `userMessage` is null, and apply "Aluguel" to it. Today `description` becomes "Aluguel", but `showMessage` still passes null as the message. With the new lookup it passes "Aluguel". For a P2P payment the two sides already agree, so its lookup must keep reading `userMessage`.

The second fault is the test for whether there is a message at all. The P2P branch uses `isNullOrEmpty`, which is false for a string of three spaces. Today that input sets `messageEditable` to true and stores the three spaces in `userMessage`. `postUserMessage` has the same gap, since it emits whatever it receives inside `UserInsertedMessage`. If only the stored value were corrected, the emitted state and the payment would disagree about the same input, so both paths need the same rule. Under the new rule the three spaces become an empty string in both places, and `messageEditable` becomes false.

For the Pix fault I could instead make `applyUserMessage` write the text to `userMessage` as well. I prefer to correct the read side. The DTO probably feeds the payment request further on, and filling a second field for Pix could change what is sent. Choosing the right field when the state is built leaves Pix storage where it is. The signature of `showMessage` does not change either, so `TransferConfirmationViewModel`, which passes it a payment and a context, needs no adjustment.

The Pix lookup falls back to `userMessage` when `description` is null or blank. A Pix payment that carries text only in `userMessage` displays that text today, and it should continue to do so. The cost is that clearing a Pix message while `userMessage` holds text brings that `userMessage` text back on screen. This is also what happens today, and `applyUserMessage` never fills `userMessage` for Pix, so I accept it. One point still has to be checked: if a QR code fills `description` before the user types anything, that text will now appear as the message. It is probably the right text to show, because it occupies the same field as the user's own message.

For blank input I replace the text with an empty string and do not use null. Null and an empty string are both stored as they arrive today, and this rule keeps them distinct: null stays null and "" stays "". Only strings made entirely of whitespace change. I also do not trim real messages, so " Oi " keeps its outer spaces; altering text the user actually wrote is not part of this problem.

With the text normalized first, the body of `applyUserMessage` reduces to one `when` over the transaction type. The early return and the second check for `P2P` are no longer needed, because `messageEditable` follows directly from whether the normalized message is empty. Pix still sets `messageEditable` to false in every case, and any other transaction type still leaves the payment untouched. The comment on the function should state the whitespace rule, since a caller will notice it in the stored value.

Tests should apply "Aluguel" to a Pix payment, call `showMessage`, and expect that text in the state. They should also cover a Pix payment with a blank `description` and a filled `userMessage`, where the latter is shown. For P2P, the useful inputs are "Oi", three spaces, "" and null, checking both `userMessage` and `messageEditable`. One more case should confirm that `postUserMessage` with three spaces emits an empty message.

@@ -26,6 +26,22 @@
             ?: paymentDTO?.recipientName
     }
 
+    /**
+     * No Pix a mensagem fica em description; se estiver em branco, vale userMessage.
+     */
+    private fun resolveMessage(paymentDTO: PaymentDTO?): String? {
+        val pixMessage = paymentDTO
+            ?.takeIf { it.transactionType == PaymentTransactionType.PIX }
+            ?.description
+            ?.takeUnless { it.isBlank() }
+        return pixMessage ?: paymentDTO?.userMessage
+    }
+
+    /**
+     * Uma mensagem só com espaços equivale a uma mensagem vazia.
+     */
+    private fun normalizeMessage(message: String): String = message.ifBlank { "" }
+
     private fun isPixOrP2P(transactionType: PaymentTransactionType?): Boolean {
         return when (transactionType) {
             PaymentTransactionType.PIX, PaymentTransactionType.P2P -> true
@@ -39,7 +55,7 @@
     fun showMessage(paymentDTO: PaymentDTO?, transferUserContext: TransferUserContext) {
         messageLiveData.value = TransferConfirmationMessageState.ShowMessage(
             resolveName(paymentDTO),
-            paymentDTO?.userMessage,
+            resolveMessage(paymentDTO),
             isPixOrP2P(paymentDTO?.transactionType),
             paymentDTO?.qrCodeType == QrCodeType.QRCODE_PIX_E,
             transferUserContext,
@@ -49,26 +65,25 @@
     }
 
     fun postUserMessage(message: String) {
-        messageLiveData.value = TransferConfirmationMessageState.UserInsertedMessage(message)
+        messageLiveData.value = TransferConfirmationMessageState.UserInsertedMessage(normalizeMessage(message))
     }
 
     /**
      * Aplica a mensagem do usuário ao DTO, considerando o tipo de transferência.
+     * Mensagens só com espaços são gravadas como texto vazio.
      */
     fun applyUserMessage(paymentDTO: PaymentDTO, result: String?) {
-        if (paymentDTO.transactionType == PaymentTransactionType.P2P) {
-            if (!result.isNullOrEmpty()) {
-                paymentDTO.messageEditable = true
-                paymentDTO.userMessage = result
-                return
+        val message = result?.let { normalizeMessage(it) }
+        when (paymentDTO.transactionType) {
+            PaymentTransactionType.PIX -> {
+                paymentDTO.description = message
+                paymentDTO.messageEditable = false
             }
-        }
-        if (paymentDTO.transactionType == PaymentTransactionType.PIX) {
-            paymentDTO.description = result
-            paymentDTO.messageEditable = false
-        } else if (paymentDTO.transactionType == PaymentTransactionType.P2P) {
-            paymentDTO.messageEditable = false
-            paymentDTO.userMessage = result
+            PaymentTransactionType.P2P -> {
+                paymentDTO.messageEditable = !message.isNullOrEmpty()
+                paymentDTO.userMessage = message
+            }
+            else -> Unit
         }
     }
 }
